The cycle and orphan check on analysis model graphs explores every path through the graph instead of every node. A model built from layers of nodes where each node links to all nodes of the next layer can make a single add or modify request do tens of millions of steps. Modify has no node limit, so a long chain of nodes can also overflow the thread stack. The check should take time in proportion to the nodes and edges. It should reject exactly the same models with the same error code. It should also log which nodes form the cycle or are unreachable.

Today checkModelNodeCircle builds two maps from the node list. One indexes nodes by id. The other, noReachNodeMap, starts with every node and loses each node that a walk reaches. For every node flagged as a start, it seeds a path list with that node's id and hands the node's edges to recursiveCircle. That method looks at each edge's target. If the target is already on the path it reports a cycle. Otherwise it copies the path, appends the target, removes the target from noReachNodeMap and recurses into the target's edges. Anything left in noReachNodeMap afterwards is unreachable and fails with 140006, the same code as a cycle.

The trouble is that the path copy per edge means nothing is ever marked as finished. The walk enumerates every distinct path from a start node, not every node. The existing comment even spells this out with A→B, A→C, B→D, C→D: D is reached twice. In a diamond that is harmless, but it compounds. Take a start node S feeding a layer of two nodes, where each node of every layer links to both nodes of the next layer, with 24 such layers. That is 49 nodes, within the limit of 50 that add enforces. A node in layer i is reached by 2^(i-1) paths, so the walk makes 2^25 − 2 recursive visits. That is about 33.5 million, and each one copies a list of up to 25 ids. One request can pin a thread for a long time.

Modify makes this worse. Its own javadoc says it skips the per-account total and the node-count limit, so nothing bounds the number of nodes on that path. Beyond the exponential blowup, the recursion depth equals the length of the longest path. A plain chain N1→N2→…→Nn with a large n recurses n frames deep, and at some size that ends in a StackOverflowError instead of a clean 400.

I want the check to visit each node and each edge once, and to keep its path off the call stack. The standard shape for that is a depth-first walk with three states per node. UNVISITED means no walk has reached it. VISITING means it is on the path of the walk in progress. DONE means all of its edges have been explored without finding a cycle. An edge into a VISITING node closes a cycle. An edge into a DONE node needs no further work, because everything below that node has already been checked. A node still UNVISITED after all start nodes are walked is unreachable, which replaces noReachNodeMap.

I considered a topological sort by in-degree, since the blnStart flags are essentially in-degree-zero markers. It would detect that a cycle exists somewhere, but it cannot tell the nodes on a cycle apart from nodes merely downstream of one. It also gives no natural path to log. Memoizing the existing recursive method would fix the blowup but keep the depth problem. The three-state walk with an explicit stack fixes both, and it keeps the current shape of "walk from each start node, then look at what was never reached".

The walk lives in a new private method that takes the node map, the shared state map and one start node. It keeps a Deque of small frames. Each frame holds a node and an iterator over that node's edge list. So the frame remembers how far that node's edges have been explored, which is what the call stack did before. On each step it peeks at the top frame. If that frame has no edges left, the node becomes DONE and the frame is popped. Otherwise it takes the next edge's target. A VISITING target ends the walk with the cycle path. A DONE target is skipped. An UNVISITED target becomes VISITING and gets a frame pushed. The state map is shared across start nodes, so a node finished under one start is not walked again under another. That is safe because DONE means its whole subtree is acyclic.

The VISITING set is exactly the set of nodes on the stack, because a node only becomes DONE when its frame is popped. So when an edge hits a VISITING node, the cycle is the stretch of the stack from that node up to the top, plus the repeated id. A helper walks the deque with descendingIterator, which runs from the bottom to the top, that is, in walk order. It keeps ids from the first match onwards and appends the repeated id. It compares with Objects.equals because an edge's target id is not guaranteed non-null. The path exists only for logging. checkModelNodeCircle logs it with log.error before throwing, in the same way getAnalysisModel logs before its 400s, and it does the same for the list of unreachable ids.

The visible outcomes must not move. A cycle still fails with HttpException(400, 140006), and so does an unreachable node. The method still returns false in every case where it returns at all. The old code initialised result to false, reassigned it to false and returned it, so returning false directly says the same thing. The start-node loop still iterates the nodes list in order and uses node.isBlnStart() and the start node's own edges, as before. I add a guard that skips a start node which is not UNVISITED. For lists produced by setModelNodeEdges this never triggers, since a start node has no incoming edges and no other walk can reach it. The targets are still looked up in the node map. The comment about setModelNodeEdges having already rejected unknown targets carries over, because that is still what makes the lookup safe.

Take the earlier example S→A, A→B, B→A. Under the present lines, the path [S, A, B] meets A again, recursiveCircle returns true and 140006 is thrown. Under the new lines, S, A and B are VISITING in turn, and B's edge to A finds A VISITING. The path [A, B, A] is logged and 140006 is thrown. For the diamond A→B, A→C, B→D, C→D, the present code walks D twice and passes. The new walk marks D DONE under B, skips it when C's edge arrives, and passes with the same result. For a pure cycle A→B→A there is no start node, so no walk runs and both ids stay UNVISITED. They are collected, logged, and 140006 is thrown, as the existing comment describes.

For the layered graph of 49 nodes, the new walk pushes each node once. It examines 94 edges, two from S and four from each of the 23 layers that have a successor. That replaces tens of millions of visits. A chain of any length now grows the deque instead of the call stack, so modify with a large node count gets a normal answer.

Smaller things follow from this. The recursive method and its path-copying comment go away. The two nested types, VisitState and WalkFrame, are private, so nothing outside the class can depend on them. The java.util imports gain ArrayDeque, Deque, Iterator and Objects. The class header gets a sentence saying the cycle check is bounded by graph size even on modify. The modify javadoc gets a note that the graph check cannot assume the 50-node limit.

One edge case is a node whose edges list is null, or an edge to an id missing from the map when checkModelNodeCircle is called without setModelNodeEdges first. Both failed with a NullPointerException before, from edgeList.isEmpty() or toNode.getEdges(). They still do, now in the WalkFrame constructor. checkModelNodeCircle is public, so I keep that contract unchanged rather than invent a new error for a case that the add and modify paths cannot produce.

Tests should pin these cases. The 49-node layered graph passes and finishes quickly. The diamond passes. A self-loop reached from a start node, S→A with A→A, fails with 140006. The three-node cycle behind a start fails with 140006. A pure two-node cycle fails with 140006. A valid chain next to a detached cycle fails with 140006 through the unreachable check. Every passing case returns false. A long chain passed through modifyAnalysisModel completes without a stack error.

@@ -6,7 +6,8 @@
  * buildAnalysisModel fills id, timestamps and account before the save. Modifying repeats most of
  * these checks but keeps the stored id and creation time, and deletion only sets a status. Nodes
  * are changed in place, so setModelNodeEdges must run before the cycle check, which reads the
- * flags it sets.
+ * flags it sets. The cycle check walks each node and edge once with an explicit stack, so its
+ * cost and depth stay bounded by the size of the graph even on modify, which has no node limit.
  */
 package com.ixnodor.doem.artemis.server.service.impl;
 
@@ -27,10 +28,14 @@
 import com.ixnodor.doem.artemis.server.util.NameValidator;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -92,7 +97,8 @@
 
     /**
      * The stored model is fetched first, so a missing or deleted id fails before validation.
-     * Unlike add, this path skips the per-account total and the node-count limit.
+     * Unlike add, this path skips the per-account total and the node-count limit, so the graph
+     * check cannot assume at most 50 nodes.
      */
     @Override
     public boolean modifyAnalysisModel(String accountId, String oldAnalysisModelId, AnalysisModel analysisModel) throws Exception {
@@ -198,39 +204,39 @@
      * @return 始终为 false，存在环或孤立节点时抛出异常
      */
     public boolean checkModelNodeCircle(List<AnalysisNode> nodes) throws HttpException {
-        boolean result = false;
-
-        // noReachNodeMap starts with every node and loses each node a walk reaches, so whatever
-        // remains afterwards is unreachable from any start node.
+        // stateMap holds one entry per node id. A walk marks a node VISITING while it lies on the
+        // current path and DONE once all of its edges are explored; a node still UNVISITED after
+        // every walk is unreachable from any start node.
         Map<String, AnalysisNode> nodeMap = getNodeMap(nodes, false);
-        //尚未触达的节点
-        Map<String, AnalysisNode> noReachNodeMap = getNodeMap(nodes, false);
-
-        // Each start node begins a depth-first walk whose path holds only itself; a cycle on any
-        // walk fails with 140006.
+        //节点访问状态
+        Map<String, VisitState> stateMap = new HashMap<>();
+        for (String nodeId : nodeMap.keySet()) {
+            stateMap.put(nodeId, VisitState.UNVISITED);
+        }
+
+        // Each start node begins a depth-first walk. DONE nodes are not walked again, so every node
+        // and edge is handled once; a cycle on any walk fails with 140006.
         for (AnalysisNode node : nodes) {
-            if (node.isBlnStart()) {
-                noReachNodeMap.remove(node.getId());
-                result = false;
-                List<String> nodeIdList = new ArrayList<>(8);
-                nodeIdList.add(node.getId());
-
-                List<Edge> edgeList = node.getEdges();
-
-                if (recursiveCircle(nodeMap, edgeList, nodeIdList, noReachNodeMap)) {
+            if (node.isBlnStart() && stateMap.get(node.getId()) == VisitState.UNVISITED) {
+                List<String> circlePath = walkFromStartNode(nodeMap, stateMap, node);
+
+                if (circlePath != null) {
+                    log.error("关联分析模型存在环路." + "[path: " + String.join(" -> ", circlePath) + "]");
                     throw new HttpException(400, 140006);
                 }
             }
         }
 
         //图中存在孤立节点情况
-        if (noReachNodeMap.size() > 0) {
+        List<String> noReachNodeIds = collectNoReachNodeIds(stateMap);
+        if (!noReachNodeIds.isEmpty()) {
             // A graph that is one pure cycle, such as A→B→A, has no start node, so no walk runs
-            // and both nodes remain here; that is how this case is rejected.
+            // and both nodes stay UNVISITED; that is how this case is rejected.
+            log.error("关联分析模型存在孤立节点." + "[nodeIds: " + String.join(", ", noReachNodeIds) + "]");
             throw new HttpException(400, 140006);
         }
 
-        return result;
+        return false;
     }
 
     /**
@@ -372,41 +378,96 @@
 
 
     /**
-     * 递归检查图是否形成环路
-     *
-     * @param nodeMap  节点集合
-     * @param edgeList 当前节点的边集合
-     * @return true 存在环状图 false 不存在环状图
-     */
-
-    private boolean recursiveCircle(Map<String, AnalysisNode> nodeMap, List<Edge> edgeList, List<String> nodeIdList, Map<String, AnalysisNode> noReachNodeMap) {
-        // A node with no outgoing edges ends its branch with no cycle.
-        if (edgeList.isEmpty()) {
-            return false;
-        }
-        for (Edge edge : edgeList) {
-            String toId = edge.getTo();
+     * 从起始节点出发检查图是否形成环路
+     *
+     * @param nodeMap   节点集合
+     * @param stateMap  节点访问状态
+     * @param startNode 起始节点
+     * @return 环路上的节点编号(首尾为同一节点), 不存在环路时为 null
+     */
+
+    private List<String> walkFromStartNode(Map<String, AnalysisNode> nodeMap, Map<String, VisitState> stateMap, AnalysisNode startNode) {
+        // The path is kept on an explicit stack instead of the call stack, so a long chain of
+        // nodes cannot exhaust the thread's stack. Each frame remembers how far its node's edge
+        // list has been explored.
+        Deque<WalkFrame> stack = new ArrayDeque<>();
+        stateMap.put(startNode.getId(), VisitState.VISITING);
+        stack.push(new WalkFrame(startNode));
+
+        while (!stack.isEmpty()) {
+            WalkFrame frame = stack.peek();
+
+            // A node whose edges are all explored leaves the current path for good.
+            if (!frame.hasNextEdge()) {
+                stateMap.put(frame.getNode().getId(), VisitState.DONE);
+                stack.pop();
+                continue;
+            }
+
+            String toId = frame.nextEdge().getTo();
+            VisitState toState = stateMap.get(toId);
+
             // A target already on the current path closes a cycle.
-            if (nodeIdList.contains(toId)) {
-                return true;
-            }
-            // The path is copied per edge, so sibling branches do not see each other's nodes. In
-            // A→B, A→C, B→D, C→D, node D is reached twice without counting as a cycle.
-            List<String> nodeIdListCopy = new ArrayList<>(nodeIdList);
+            if (toState == VisitState.VISITING) {
+                return buildCirclePath(stack, toId);
+            }
+
+            // A finished target has no cycle below it, so it is not walked again. In A→B, A→C,
+            // B→D, C→D, node D is finished through B and only looked up through C.
+            if (toState == VisitState.DONE) {
+                continue;
+            }
+
             // Never null here, because setModelNodeEdges already rejected edges to ids missing
             // from the same rules list.
             AnalysisNode toNode = nodeMap.get(toId);
-
-            nodeIdListCopy.add(toId);
-
-            noReachNodeMap.remove(toId);
-
-            if (recursiveCircle(nodeMap, toNode.getEdges(), nodeIdListCopy, noReachNodeMap)) {
-                return true;
-            }
-        }
-
-        return false;
+            stateMap.put(toId, VisitState.VISITING);
+            stack.push(new WalkFrame(toNode));
+        }
+
+        return null;
+    }
+
+    /**
+     * 生成环路节点路径
+     *
+     * @param stack      当前路径
+     * @param repeatedId 闭合环路的节点编号
+     * @return 环路上的节点编号, 首尾为同一节点
+     */
+    private List<String> buildCirclePath(Deque<WalkFrame> stack, String repeatedId) {
+        // The stack's top is the node whose edge closes the cycle, so reading it from the bottom
+        // gives the path in walk order; it is kept from the repeated node onwards.
+        List<String> circlePath = new ArrayList<>();
+        boolean inCircle = false;
+        Iterator<WalkFrame> iterator = stack.descendingIterator();
+        while (iterator.hasNext()) {
+            String nodeId = iterator.next().getNode().getId();
+            if (Objects.equals(nodeId, repeatedId)) {
+                inCircle = true;
+            }
+            if (inCircle) {
+                circlePath.add(nodeId);
+            }
+        }
+        circlePath.add(repeatedId);
+        return circlePath;
+    }
+
+    /**
+     * 收集尚未触达的节点
+     *
+     * @param stateMap 节点访问状态
+     * @return 未被任何起始节点触达的节点编号
+     */
+    private List<String> collectNoReachNodeIds(Map<String, VisitState> stateMap) {
+        List<String> noReachNodeIds = new ArrayList<>();
+        for (Map.Entry<String, VisitState> entry : stateMap.entrySet()) {
+            if (entry.getValue() == VisitState.UNVISITED) {
+                noReachNodeIds.add(entry.getKey());
+            }
+        }
+        return noReachNodeIds;
     }
 
 
@@ -563,4 +624,41 @@
         return analysisModel;
     }
 
+    /**
+     * 节点访问状态
+     */
+    private enum VisitState {
+        // Not reached by any walk yet.
+        UNVISITED,
+        // On the path of the walk in progress.
+        VISITING,
+        // All edges explored without finding a cycle.
+        DONE
+    }
+
+    /**
+     * One node on the current walk path, with the position reached in its edge list.
+     */
+    private static final class WalkFrame {
+        private final AnalysisNode node;
+        private final Iterator<Edge> edgeIterator;
+
+        WalkFrame(AnalysisNode node) {
+            this.node = node;
+            this.edgeIterator = node.getEdges().iterator();
+        }
+
+        AnalysisNode getNode() {
+            return node;
+        }
+
+        boolean hasNextEdge() {
+            return edgeIterator.hasNext();
+        }
+
+        Edge nextEdge() {
+            return edgeIterator.next();
+        }
+    }
+
 }
